When an event goes through the evaluator, BackgroundTask starts processing results while it is still reading them out. The main event is handed to processEvent first, and only then is the evaluator asked which events it created. Anything that touches the evaluator's state during that first call can lose or alter the rest. All resulting events should be read from one state before any is processed, then handed over in today's order. Message texts stay the same, but evaluation messages now precede all processing, and if reading the results fails, none of them is processed.

The event path mixes two jobs that ought to be apart. After evaluate returns true, the code looks at the evaluator to decide what the outcome is, and in the same breath hands parts of that outcome to service.processEvent. The main event is processed first, either converted from state.currentEvent or as received. Only afterwards does the code read evaluator.state.createdEvents to find out whether the evaluator produced anything more. So the outcome is still being read after its first part has already left.

That matters because the state is not owned by this run. The class comment speaks of a cached evaluator, so the same object is probably reused for later events of the same app. Its state holds the current event, the original event and the created events, and evaluate presumably refreshes them for each event. Anything that reaches the evaluator during processEvent can therefore change what the rest of this method sees. I have to check whether processEvent can lead there today, but the method should not depend on it never doing so.

The created events are the exposed part. The loop iterates the live createdEvents list and calls processEvent inside the loop body. If the list is cleared by the first call, the isEmpty check turns true and every created event is silently dropped. If it changes midway through the loop, the ArrayList iterator throws ConcurrentModificationException with some events processed and others not. Neither outcome leaves a message that explains what happened to the missing events.

A smaller awkwardness sits beside it. The code takes state from the evaluator before calling evaluate, then takes currentState from it afterwards. The comparison of currentEvent with originalEvent uses the later one, while the conversion uses the earlier one. The created-events check reads evaluator.state yet again, and the loop goes back to the earlier reference. That is only coherent if evaluate updates the state object in place, which it probably does, because otherwise an edited event would be detected and then converted from stale data.

So I want two clear phases. First, gather every event that should go out into a plain list belonging to this run. Second, walk that list and call processEvent for each entry. The list is named outgoing and is created just before the try block. Once the first processEvent call happens, nothing in this branch looks at the evaluator any more, so whatever that call does to the evaluator cannot affect which events follow.

The gathering for an applied evaluation goes into collectEvaluatedEvents. It receives the state, the event, the host and the list to fill. Passing evaluator.state once, after evaluate has returned, settles the question of which reference to use: comparison, conversion, emptiness check and loop all work on the same object. I choose the reading after evaluate because the decision whether the event was edited already relies on it. If the state is updated in place, as I expect, the results are identical to today's.

The obvious smaller alternative is to copy only createdEvents into a new ArrayList before processing the main event. That protects the list's membership, but the entries would still be the evaluator's own EesEvent objects, converted one by one between processEvent calls. Converting all of them up front is stronger, since what waits in outgoing is already in the form processEvent takes. I should still confirm that toEventParcel builds its own parameters and does not keep a reference into the evaluator's event.

Another option is a lock around the evaluator for the whole sequence. I do not want that here. It would hold the lock across processEvent, whose cost and own locking I would have to study first, and it would do nothing against a call on the same thread that comes back to the evaluator. A list local to the run needs no agreement with other code, and it also makes the order of delivery obvious to whoever reads the method.

The error path becomes simpler along the way. Today the catch block logs the error, logs that EES was not applied, processes the event and returns, which repeats the branch for an evaluation that returns false. With the new shape the catch keeps its error message and sets applied to false, and the common branch does the rest. Dropping that return is safe because the branch for a false result already finishes by falling out of the block, with no return of its own, so the event is still processed once.

Take an event named "purchase" that the evaluator edits while creating two more, "bonus" and "badge". Under the present lines the sequence is the message "EES edited event", processing of the edited event, a fresh look at createdEvents, then a message and processing for "bonus", and the same for "badge". If the first processing call empties the list, only the edited event goes out. Under the new lines the three messages come first, outgoing holds three entries, and then processEvent runs three times in that same order.

Now take "purchase" where evaluate throws EvaluationException. Today that produces the error message with the app id and event name, then "EES was not applied to event", and one processEvent call with the event as received. With the new lines the error message is unchanged, applied is false, the same debug message follows, and outgoing holds the one received event. The result is one call with the same arguments. An evaluation that returns false ends the same way, only without the error message.

Two differences can be noticed, and both follow from gathering first. The "EES edited event" and "EES logging created event" messages now appear before any processing, whereas today they alternate with it. And if toEventParcel or checkInitialized throws an unchecked exception for a created event, the main event has not been processed yet, whereas today it would have been. I accept that, because a partly delivered outcome is harder to reason about than none, but it is a deliberate trade.

Some details I keep as they are. The checkInitialized call on eventUtils still precedes each conversion, and an unedited event still passes through as the received object without being converted. I also keep the isEmpty check in front of the cast to ArrayList: a loop over an empty list would do nothing anyway, but the cast itself could fail if the state ever holds some other empty list type. The class comment describes handing events over straight after evaluation, so it needs to mention that they are gathered first.

A test should use a service double whose processEvent empties the evaluator's createdEvents on its first call, and then assert that the main event and both created events still arrive, in order. A second case should have evaluate throw and check for exactly one call with the received event. A third should leave the event unedited with no created events and expect the same object to arrive. Finally, a created event that fails to convert should lead to no processEvent call at all, which pins down the new rule.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs, picked by type. Type 0 loads stored ad settings from the
  * "admob" SharedPreferences file into an AdSharedPreferences holder while holding its lock. Type 1
  * takes a measurement event and first renames some "_cmp" events to "_cmpx". If the app has an EES
- * config and a cached evaluator, it runs the event through that evaluator. It then hands the
- * original or edited event, plus any events the evaluator created, to
+ * config and a cached evaluator, it runs the event through that evaluator. It gathers the original
+ * or edited event, plus any events the evaluator created, before it hands the first of them to
  * MeasurementService.processEvent. Each constructor fixes type and decides what primary, secondary
  * and tertiary hold.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,11 +105,11 @@
                 }
                 if (evaluator != null) {
 
-                    EvaluationState state;
+                    // Every event to process is gathered here before the first processEvent call.
+                    List<EventParcel> outgoing = new ArrayList<>();
                     boolean applied;
 
                     try {
-                        state = evaluator.state;
                         AppMeasurementHost.checkInitialized(eventUtils);
                         HashMap paramMap = EventUtils.toParamMap(event.params.toBundle(), true);
                         // The name is translated through the two EventNames tables. A null result
@@ -120,40 +121,20 @@
                         applied = evaluator.evaluate(new EesEvent(mappedName, event.timestamp, paramMap));
                     } catch (EvaluationException ignored) {
                         host.logger().error.logWithTwoArgs(launchInfo.appId, eventName, "EES error. appId, eventName");
-                        LevelLogger notAppliedLogger = host.logger().debug;
-                        notAppliedLogger.logWithArg(eventName, "EES was not applied to event");
-                        service.processEvent(event, launchInfo);
-                        return;
+                        // A failed evaluation is treated below like one that did not apply.
+                        applied = false;
                     }
                     if (applied) {
-                        EvaluationState currentState = evaluator.state;
-                        // If evaluation changed the event, the edited version is converted and
-                        // processed instead of the original. An unchanged event goes through as
-                        // received.
-                        if (!currentState.currentEvent.equals(currentState.originalEvent)) {
-                            host.logger().debug.logWithArg(eventName, "EES edited event");
-                            AppMeasurementHost.checkInitialized(eventUtils);
-                            service.processEvent(EventUtils.toEventParcel(state.currentEvent), launchInfo);
-                        } else {
-                            service.processEvent(event, launchInfo);
-                        }
-
-                        // Events created by the evaluator are processed after the main event, with
-                        // one processEvent call each, in list order.
-                        if (!evaluator.state.createdEvents.isEmpty()) {
-                            ArrayList<EesEvent> createdEvents = (ArrayList<EesEvent>) state.createdEvents;
-                            for (final EesEvent next : createdEvents) {
-                                Logger2 eventLogger = host.logger();
-                                String name = next.name;
-                                eventLogger.debug.logWithArg(name, "EES logging created event");
-
-                                AppMeasurementHost.checkInitialized(eventUtils);
-                                service.processEvent(EventUtils.toEventParcel(next), launchInfo);
-                            }
-                        }
+                        collectEvaluatedEvents(evaluator.state, event, host, outgoing);
                     } else {
                         host.logger().debug.logWithArg(eventName, "EES was not applied to event");
-                        service.processEvent(event, launchInfo);
+                        outgoing.add(event);
+                    }
+
+                    // The evaluator is not read from here on, so nothing that processEvent does to
+                    // it can change which events follow.
+                    for (final EventParcel next : outgoing) {
+                        service.processEvent(next, launchInfo);
                     }
                 } else {
                     host.logger().debug.logWithArg(configKey, "EES not loaded for");
@@ -167,6 +148,36 @@
         }
 
         service.processEvent(event, launchInfo);
+    }
+
+    /**
+     * Adds to outgoing every event that an applied evaluation yields: first the main event, as
+     * received or as edited, then the events the evaluator created. Nothing is processed here, so
+     * the state is read in full before any event is handed on.
+     */
+    private static void collectEvaluatedEvents(EvaluationState state, EventParcel event, AppMeasurementHost host, List<EventParcel> outgoing) {
+        EventUtils eventUtils = host.eventUtils;
+        // If evaluation changed the event, the edited version is converted and taken instead of
+        // the original. An unchanged event goes through as received.
+        if (!state.currentEvent.equals(state.originalEvent)) {
+            host.logger().debug.logWithArg(event.name, "EES edited event");
+            AppMeasurementHost.checkInitialized(eventUtils);
+            outgoing.add(EventUtils.toEventParcel(state.currentEvent));
+        } else {
+            outgoing.add(event);
+        }
+
+        // Events created by the evaluator come after the main event, in list order. Each one is
+        // converted now, while the state still belongs to this evaluation.
+        if (!state.createdEvents.isEmpty()) {
+            ArrayList<EesEvent> createdEvents = (ArrayList<EesEvent>) state.createdEvents;
+            for (final EesEvent next : createdEvents) {
+                host.logger().debug.logWithArg(next.name, "EES logging created event");
+
+                AppMeasurementHost.checkInitialized(eventUtils);
+                outgoing.add(EventUtils.toEventParcel(next));
+            }
+        }
     }
 
     private void loadSettings() {
